A work entity without weather always shows the placeholder weather image, so a read-only screen displays an icon that carries no information. Layouts should be able to choose to hide the weather image in that case, while layouts that do not ask for it stay unchanged.

bindAdapterToWenhaoImageView first sets R.drawable.wenhao on the ImageView and then replaces it only when data.weatherResouceId is non-null. The placeholder is therefore the only possible result for an entity without weather. That suits a screen where the user can still pick the weather, but on a screen that only displays an entry it takes up space and says nothing. A layout cannot opt out through this adapter, because it accepts only the entity.

I want the layout to decide through a second attribute, hideWhenNoWeather, handled by a separate binding adapter that requires both attributes. Data binding picks that adapter when a layout sets both of them, and keeps using the present one when only bindAdapterToWenhaoImageView is set. The alternative is to give the existing function an optional flag with requireAll = false. A missing flag would then arrive as false, just like an explicit false, so the function could not tell whether it may touch a visibility that the layout manages itself. The separate adapter avoids that ambiguity and leaves the two-argument function as it is.

The new adapter calls the existing one for the image, so the placeholder rule stays in one place. It then sets the visibility on every bind, and this matters when a view is rebound: a view hidden for one entity has to reappear for the next one that has weather. I choose GONE over INVISIBLE so that no empty gap remains. The only other requirement is the View import for these constants.

Take an entity whose weatherResouceId is null. Today the view shows wenhao, and it still does with the single attribute or with hideWhenNoWeather set to false. With true, the view becomes GONE. An entity with a weather id shows its own image and is VISIBLE under either flag value. A test should pin down these cases, plus binding a null-weather entity and then one with weather to the same view with the flag set to true.

@@ -8,6 +8,7 @@
 package com.welrador.yacce.data.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.ImageView
@@ -140,6 +141,22 @@
 }
 
 /**
+ * 设置天气图片，hideWhenNoWeather 为 true 且没有天气时隐藏图片
+ */
+@BindingAdapter(requireAll = true, value = ["bindAdapterToWenhaoImageView", "hideWhenNoWeather"])
+fun bindAdapterToWenhaoImageView(
+    imageView: ImageView,
+    data: XqrjManagerWorkEntity,
+    hideWhenNoWeather: Boolean
+) {
+    bindAdapterToWenhaoImageView(imageView, data)
+    // Set on every bind, so a view hidden for one entity shows again for the next one that has
+    // weather.
+    imageView.visibility =
+        if (hideWhenNoWeather && data.weatherResouceId == null) View.GONE else View.VISIBLE
+}
+
+/**
  * 设置富文本
  */
 @BindingAdapter("bindRichEdit")
